While a report is being sent, the submit button still looks and works as if nothing has happened, so an impatient second tap sends the same report again. Submit should appear unavailable and ignore taps from the moment a report goes out, even if the user keeps editing the form. If sending fails, it should become available again so the user can retry without leaving the screen.

submitReport goes straight to building its params every time it is called, and nothing records that an earlier report is still waiting for its answer. updateSubmitState, which decides whether the button is clickable, looks only at the description length and the selected reason. Neither changes when a report is sent, so the button stays as it was until the response arrives. On a slow connection that leaves a clear window for a duplicate, and the user gets no sign that the first tap was accepted.

Calling setClickable(false) inside submitReport alone would not hold. updateSubmitState is public and re-evaluates the form, and MessageReportSelectPhotoAdapter also calls it with true, so any such call during the request would find a valid form and switch the button back on. The fact that a report is under way therefore has to be part of the condition in updateSubmitState. I keep it in a boolean on the fragment, set it at the start of submitReport and refresh the button through the same method, which reuses the existing unavailable background and needs no new text or drawable. An early return in submitReport covers a click that is already queued when the button is turned off.

Take a selected reason of "Spam" and a 17-character description. Today the condition is true before the tap and still true after it, so a second tap builds and sends a second request. With the flag, the first tap makes the condition false, the button takes the unavailable background, and a second call returns before any params are built. Typing an eighteenth character meanwhile leaves a valid form, but the condition remains false.

The answer decides what happens next. For a status such as 500, the present branch only shows the error toast; I clear the flag there before the toast, so a failure while showing it cannot leave the form locked. The refresh goes through submitButton.post because I do not want to assume which thread delivers the result, and the flag is volatile for the same reason. It then applies the normal rules, so a form whose reason is no longer selected stays disabled. On 200 I leave the flag set on purpose: the report has been accepted, and sending it again would be wrong even if the screen lingers. One limit remains: if the connection layer never calls back, submit stays off, so it is worth checking that timeouts are reported as a non-200 status.

The visible change for callers is that updateSubmitState returns false while a report is on its way, even for a valid form. The photo adapter ignores the return value, so it is unaffected. A test should hold back the response and pin down that two submit clicks produce one request, that updateSubmitState(false) stays false in between, that a 500 makes it true again for a valid form, and that a 200 does not.

@@ -313,12 +313,26 @@
 
 
     /**
+     * True from the moment a report is sent until the server rejects it; it stays true after a
+     * success, so an accepted report cannot be sent twice. Volatile because the response callback
+     * clears it and may run on another thread.
+     */
+    private volatile boolean submitting = false;
+
+    /**
      * Sends the selected category, the description, the comma-joined uploaded URLs and the three
      * ids, with session and ecode flags on. Photos whose upload has not finished have no URL yet
-     * and are left out. On 200 it shows a success toast and closes the host activity; any other
-     * status shows a generic error toast.
+     * and are left out. Submit is unavailable while the request is in flight. On 200 it shows a
+     * success toast and closes the host activity; any other status makes submit available again
+     * and shows a generic error toast.
      */
     private void submitReport() {
+        // A click that was already queued when the button was turned off ends here.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState(false);
 
 
         Map params = new HashMap();
@@ -350,6 +364,15 @@
                                 Toast.makeText(getContext(), getContext().getResources().getString(AppResources.string.im_biz_report_submit_succ), Toast.LENGTH_SHORT).show();
                                 getActivity().finish();
                             } else {
+                                // Released before the toast, so a failure to show it cannot leave
+                                // the form locked.
+                                submitting = false;
+                                submitButton.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateSubmitState(false);
+                                    }
+                                });
                                 Toast.makeText(getContext(), getContext().getResources().getString(AppResources.string.lazada_im_message_bizexception), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
@@ -400,8 +423,9 @@
             photoGrid.setNumColumns(photoAdapter.getAllPicked().size());
         }
 
-        // An empty or null selected reason keeps submit disabled whatever the description says.
-        if (descriptionEdit.getText().toString().length() <= 256 && !TextUtils.isEmpty(reportAdapter.getSelectedReason())) {
+        // An empty or null selected reason keeps submit disabled whatever the description says, and
+        // so does a report that is still being sent.
+        if (!submitting && descriptionEdit.getText().toString().length() <= 256 && !TextUtils.isEmpty(reportAdapter.getSelectedReason())) {
             submitButton.setBackgroundResource(AppResources.drawable.message_report_submit_btn_background);
             submitButton.setClickable(true);
 
